This lambda picks its callback from a bare int, and nothing ties that int to the type of the target. A Path handed in with a placement kind, or a Placeable handed in with the paragraph kind, builds without complaint. It only fails later, as a ClassCastException on the first invoke, far from the code that built it. Callers also have to remember that 0 to 3 are the placement nodes and everything else is the paragraph path. I want named kinds and typed ways to build each variant. A mismatched target should be rejected when the lambda is built.

Today the general constructor takes first, second, kind and an untyped target and stores them as given. All type knowledge sits in invoke. There, kinds 0 to 3 cast target to Placeable and the argument to Placeable.PlacementScope, and every other kind casts target to Path and the argument to ParagraphInfo. So the link between kind and target type lives only in the casts inside the switch and in the field comment. The comment even admits the mismatch case: it throws ClassCastException in invoke. The only typed entry point is the shortcut constructor for kind 0.

The cause is that the kind is a bare number and the target is an Object. The constructor does not use what invoke knows. A layout lambda is built once and invoked later during placement, so a wrong pairing surfaces in placement code with a stack trace that points at this class. It does not point at whoever built it. The numbers 0 to 4 also mean nothing at a call site.

I want three things together. First, named constants for the kinds, used in the switch so the labels and the names cannot drift apart. Second, one static factory per variant that takes the right target type, so most callers cannot get the pairing wrong at all. Third, a check in the general constructor that rejects a target of the wrong type with an IllegalArgumentException naming the kind and the class it got.

The code itself suggests some other routes. I could add more shortcut constructors like the kind 0 one, but overloads differ only by position of the ints. Placeable targets would also collide in signature with the existing (int, Placeable, int) form for anything other than kind 0. Factories with descriptive names avoid that. I could also split the class into five classes, one per helper. That would change the type callers hold and would break code that builds the general form with a computed kind, so I keep one class and keep every public constructor and field.

Some edge cases need care. A null target is accepted today: the casts pass null through, and the helper decides what to do with it. I keep that, so the check returns early on null rather than adding a null guard that nobody asked for. Negative kinds and kinds above 4 still fall into the default branch and still mean the paragraph callback. The new check follows the same split: only 0 to 3 count as placement, so a negative kind with a Path target stays valid. The shortcut constructor already types its target as Placeable and sets kind 0, so it needs no check. The casts inside invoke stay. A wrong argument type still fails there, and the order of the ints passed to each helper does not change.

The field comment about ClassCastException in invoke becomes false, and I reword it to say the constructor rejects the mismatch. The class header also gains a sentence saying the pairing is checked at construction. The comment on the default branch stays true as it is.

Take two examples. With new PlacementLambda(3, 7, 1, path), where path is a Path, construction succeeds today. The first invoke with a PlacementScope then throws ClassCastException while casting target to Placeable. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a Placeable target, got " followed by the path's class name, and no lambda exists to invoke. With new PlacementLambda(2, 5, 4, path), both versions take the default branch, and invoke with a ParagraphInfo calls MultiParagraph.b(path, 2, 5, info). The new paragraph factory builds exactly that lambda, since it passes KIND_PARAGRAPH, which is 4.

Tests should pin down a few things. Each factory should produce the expected kind and keep first and second in place. The general constructor should throw for a Path with kinds 0 through 3 and for a Placeable with kind 4 and with a negative kind. A null target should still construct for every kind. A valid general construction should behave the same as before. One test should also check that a wrong argument type still fails inside invoke, not at construction.

Callers that build the general form with a computed kind need a look, because a mismatched pairing that was never invoked now fails earlier. That is the intended difference. Correct pairings behave exactly as before.

@@ -3,7 +3,7 @@
  * Kinds 0 to 3 treat target as a Placeable and the argument as a Placeable.PlacementScope, and
  * hand both, with the two captured ints, to a node-specific static helper. Any other kind treats
  * target as a Path and the argument as a ParagraphInfo. In each call the ints keep the order
- * first, then second.
+ * first, then second. The target's type is checked against kind when the lambda is built.
  */
 package app.compose.lambdas3;
 
@@ -19,17 +19,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+   // Placement kinds; each treats target as a Placeable.
+   public static final int KIND_MINIMUM_INTERACTIVE = 0;
+   public static final int KIND_SCROLL = 1;
+   public static final int KIND_INSETS_PADDING = 2;
+   public static final int KIND_INSETS_PADDING_NODE = 3;
+   // Paragraph kind; any kind outside 0 to 3 behaves the same way.
+   public static final int KIND_PARAGRAPH = 4;
+
    // Selects which placement or paragraph lambda is run.
    public final int kind;
    /**
-    * Its type depends on kind: Placeable for kinds 0 to 3, Path otherwise; a mismatch throws
-    * ClassCastException in invoke.
+    * Its type depends on kind: Placeable for kinds 0 to 3, Path otherwise; a mismatch is
+    * rejected with IllegalArgumentException by the constructor. Null is let through.
     */
    public final Object target;
    public final int first;
    public final int second;
 
    public PlacementLambda(int first, int second, int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.first = first;
@@ -46,30 +55,63 @@
       this.second = second;
    }
 
+   public static PlacementLambda minimumInteractive(int first, Placeable target, int second) {
+      return new PlacementLambda(first, target, second);
+   }
+
+   public static PlacementLambda scroll(int first, Placeable target, int second) {
+      return new PlacementLambda(first, second, KIND_SCROLL, target);
+   }
+
+   public static PlacementLambda insetsPadding(int first, Placeable target, int second) {
+      return new PlacementLambda(first, second, KIND_INSETS_PADDING, target);
+   }
+
+   public static PlacementLambda insetsPaddingNode(int first, Placeable target, int second) {
+      return new PlacementLambda(first, second, KIND_INSETS_PADDING_NODE, target);
+   }
+
+   public static PlacementLambda paragraph(Path target, int first, int second) {
+      return new PlacementLambda(first, second, KIND_PARAGRAPH, target);
+   }
+
+   private static void checkTarget(int kind, Object target) {
+      if (target == null) {
+         return;
+      }
+      boolean placement = kind >= KIND_MINIMUM_INTERACTIVE && kind <= KIND_INSETS_PADDING_NODE;
+      if (placement && !(target instanceof Placeable)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a Placeable target, got " + target.getClass().getName());
+      }
+      if (!placement && !(target instanceof Path)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a Path target, got " + target.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // Casts happen before the helper call, so a wrong argument type fails here rather than
       // inside the helper.
       switch (this.kind) {
-         case 0:
+         case KIND_MINIMUM_INTERACTIVE:
             Placeable minimumPlaceable = (Placeable)this.target;
             int minimumSecond = this.second;
             Placeable.PlacementScope minimumScope = (Placeable.PlacementScope)argument;
             int minimumFirst = this.first;
             return MinimumInteractiveModifierNode.a(minimumFirst, minimumPlaceable, minimumSecond, minimumScope);
-         case 1:
+         case KIND_SCROLL:
             Placeable scrollPlaceable = (Placeable)this.target;
             int scrollSecond = this.second;
             Placeable.PlacementScope scrollScope = (Placeable.PlacementScope)argument;
             int scrollFirst = this.first;
             return ScrollNode.b(scrollFirst, scrollPlaceable, scrollSecond, scrollScope);
-         case 2:
+         case KIND_INSETS_PADDING:
             Placeable insetsPlaceable = (Placeable)this.target;
             int insetsSecond = this.second;
             Placeable.PlacementScope insetsScope = (Placeable.PlacementScope)argument;
             int insetsFirst = this.first;
             return InsetsPaddingModifier.a(insetsFirst, insetsPlaceable, insetsSecond, insetsScope);
-         case 3:
+         case KIND_INSETS_PADDING_NODE:
             Placeable nodePlaceable = (Placeable)this.target;
             int nodeSecond = this.second;
             Placeable.PlacementScope nodeScope = (Placeable.PlacementScope)argument;
